The income screen builds eight almost identical SQL strings for today, seven days, thirty days and the month view. The plan-row and bonus-row select lists, the state filter, the non-zero bonus filter and the date-window predicates are copied into every string. The month queries are written out a second time inside getData. Any change to a selected column or filter has to be made in up to ten places, and the copies can quietly drift apart. Each column list and filter should be written once, and every period should return exactly the rows it returns today.

Every query string in the activity has the same shape: a fixed select list, a period-specific date condition and a fixed trailing filter. There are eight of them, starting at jinriShouYiSql. The plan-row select begins with a.back_date, goes through the correlated yihui_count subquery and the imagepath subquery, and joins calaccuraldto to saveonedto. That text is identical in jinriShouYiSql, jin7RiShouYiSql, jin30ShouYiSql and benyueShouYiSql. The bonus-row select, with the three CASE columns tb_jl1, xt_jl2 and ew_l3, is likewise identical in all four "Pt" strings. The state filter "(A.state=1 or A.state=2 or A.state=3)" closes every plan query, and "(tb_jl1>0 Or xt_jl2>0 Or ew_l3>0)" closes every bonus query.

The duplication is worst in case 25 of getData. The month view does not use the field values of benyueShouYiSql and benyueShouyiPt. It reassigns both fields by pasting the full select lists in again and splicing dateDay into the month range. That makes ten copies of two long select lists in one class. The problem is not only length. The row parser below the switch reads columns by index: 0 to 8 for plan rows and 0 to 5 for bonus rows. If one copy of a select list gains or loses a column, that period parses the wrong fields, and nothing ties the copies together. The date predicates repeat in the same way. The 7-day and 30-day windows differ only in the column name and the day count. The two month ranges differ only in the column and in how the first day is expressed.

My plan is to pull the repeated pieces into private static final constants: the plan select, the plan state filter, the bonus select and the bonus non-zero filter. I will also add constants for the "today" expression and the start-of-month expression. The two parameterised predicates become small static helpers. recentDays takes a column and a day count. inMonth takes a column and an SQL expression for the first day of the month. Each of the eight fields then becomes one concatenation of prefix, condition and suffix. Case 25 rebuilds its two queries with the same helpers, passing the quoted dateDay as the first-day expression.

I considered collapsing the switch in getData as well. Each of cases 22 to 24 has its own try/catch around two calls to QueryBySqlUtil.getSumByCloum, so the code could pick a query pair first and run the calls once. That is a separate kind of duplication: control flow rather than SQL text. It would also mean rewriting most of getData. I am limiting this refactor to the SQL text, which is where the risk of silent divergence lies, and leaving the switch's structure alone. I am also keeping all eight field names and keeping them non-final, because case 25 still assigns benyueShouYiSql and benyueShouyiPt before running them.

Instance field initialisers may call static methods and read static constants. Static state is initialised when the class loads, before any instance exists, so PLAN_SELECT and the helpers are ready when jinriShouYiSql is built. The helpers only concatenate strings and touch no instance state.

Whitespace is the one thing that changes in the generated text. The original strings have stray double spaces before the trailing filters and, in three places, no space before "and", as in "...'localtime')and (tb_jl1>0...". The new strings use a single leading space in the suffix constants. SQLite ignores those differences, so the parsed statements are the same. The "order by A.id" that only the today plan query carries stays, appended after the state filter as before.

The default month queries need one equivalence check. The original field form is strftime('%s',date('now','localtime','start of month','+1 month','-1 day')). The inMonth helper produces strftime('%s',date('now','localtime','start of month'),'+1 month','-1 day'). The inner date() returns a 'YYYY-MM-01' string. Applying '+1 month','-1 day' to that string inside strftime gives the same last-day midnight as applying them inside date(). Case 25 already uses the second form with a literal first day, so this just makes the defaults match. In any case, case 25 overwrites both fields before they reach getSumByCloum, so the defaults are never executed.

Here is a worked example for the seven-day plan query. Today it is one literal ending in "where abs( strftime('%s',back_date)- strftime('%s','now','localtime'))<=7*24*3600 And strftime('%s',back_date)- strftime('%s','now','localtime')<=0 and (A.state=1 or A.state=2 or A.state=3) ". After the change it is PLAN_SELECT plus recentDays("back_date", 7) plus PLAN_STATE. That reads "where abs( strftime('%s',back_date)- strftime('%s','now','localtime'))<=7*24*3600 AND strftime('%s',back_date)- strftime('%s','now','localtime')<=0 and (A.state=1 or A.state=2 or A.state=3)". The differences are only the keyword case of AND and trailing whitespace. Both keep rows at most 604800 seconds in the past and exclude future dates.

For the month view with date "2015-03", dateDay is "2015-03-01". Today the plan query compares back_date against strftime('%s','2015-03-01') and strftime('%s','2015-03-01','+1 month','-1 day'), which is 2015-03-31. The new inMonth("back_date", "'2015-03-01'") emits exactly those two bounds, joined by " and ", followed by PLAN_STATE. The bonus query does the same on start_time and ends with PT_NONZERO. The rows returned and the column order seen by the parser are unchanged.

Edge cases are few, because the inputs are the same as before. date still comes from DateUtil in yyyy-MM form and is quoted the same way. Because the helpers take the column name as a parameter, a wrong argument such as "back_date" in a bonus query would now surface in one obvious call rather than hidden inside a long literal. The comment above case 25 about dateDay and the one-month-minus-one-day bound stays accurate, since the helper builds exactly that bound.

No other file needs to change. The launching fragment only passes the dateNumber extra, and the UI test only waits for the activity to appear. Neither reads these query strings. The public surface of the class is unchanged: onCreate, onClick and addTextToTopTextView keep their signatures.

A test should pin the generated SQL. For each of dateNumber 22, 23, 24 and 25 (with a fixed month such as "2015-03"), it should assert that the plan query contains the shared select list once, the expected date predicate and the state filter. It should assert the same for the bonus query with its select list and non-zero filter. Better still, the test can run both old and new strings against a small fixture database, with plan rows on, just inside and just outside each window, and compare the result arrays. That confirms the whitespace normalisation and the default month rewrite change no rows.

@@ -62,22 +62,34 @@
 	int getCountAll;// 收益记录总数
 	View footerView;
 
+	// 收益计划分组的公共查询列，列顺序与 getData 中按下标解析的顺序一致
+	private static final String PLAN_SELECT = "select  a.back_date,(select count(case when state=1 or state=2 or state=3 then id else null end) from calaccuraldto where a.save_dto_id=save_dto_id) as yihui_count,all_count,period,real_get as lixi,per_prize as jl,place,(SELECT  image_path from placedto WHERE place_name = place)as imagepath ,back_type from calaccuraldto  as A  inner join saveonedto as  B on b.id=A.save_dto_id where ";
+	// 收益计划分组只统计已回款的状态
+	private static final String PLAN_STATE = " and (A.state=1 or A.state=2 or A.state=3)";
+	// 平台奖励分组的公共查询列，显示为：投标奖励、续投奖励、额外奖励3个
+	private static final String PT_SELECT = "select (CASE WHEN bid_prize_back_type=0 THEN (invest_value*bid_prize)/100 ELSE 0 END) as tb_jl1,((re_bid_prize*invest_value)/100) as xt_jl2,(CASE WHEN extr_prize_back_type=0 THEN extr_prize ELSE 0 END) as ew_l3,start_time,place,(SELECT  image_path from placedto WHERE place_name = place)as imagepath  from saveonedto where ";
+	// 平台奖励分组只保留至少一项奖励大于0的记录
+	private static final String PT_NONZERO = " and (tb_jl1>0 Or xt_jl2>0 Or ew_l3>0)";
+	private static final String TODAY = "strftime('%Y-%m-%d','now','localtime')";
+	private static final String MONTH_START = "date('now','localtime','start of month')";
+
 	// 今日收益的计划分组
-	String jinriShouYiSql = "select  a.back_date,(select count(case when state=1 or state=2 or state=3 then id else null end) from calaccuraldto where a.save_dto_id=save_dto_id) as yihui_count,all_count,period,real_get as lixi,per_prize as jl,place,(SELECT  image_path from placedto WHERE place_name = place)as imagepath ,back_type from calaccuraldto  as A  inner join saveonedto as  B on b.id=A.save_dto_id where A.back_date=strftime('%Y-%m-%d','now','localtime') and (A.state=1 or A.state=2 or A.state=3) order by A.id";
-	// 今日收益的平台奖励分组，显示为：投标奖励、续投奖励、额外奖励3个
-	String jinriShouyiPt = "select (CASE WHEN bid_prize_back_type=0 THEN (invest_value*bid_prize)/100 ELSE 0 END) as tb_jl1,((re_bid_prize*invest_value)/100) as xt_jl2,(CASE WHEN extr_prize_back_type=0 THEN extr_prize ELSE 0 END) as ew_l3,start_time,place,(SELECT  image_path from placedto WHERE place_name = place)as imagepath  from saveonedto where start_time=strftime('%Y-%m-%d','now','localtime')and (tb_jl1>0 Or xt_jl2>0 Or ew_l3>0)";
+	String jinriShouYiSql = PLAN_SELECT + "A.back_date=" + TODAY + PLAN_STATE
+			+ " order by A.id";
+	// 今日收益的平台奖励分组
+	String jinriShouyiPt = PT_SELECT + "start_time=" + TODAY + PT_NONZERO;
 	// 近7天收益的计划分组
-	String jin7RiShouYiSql = "select  a.back_date,(select count(case when state=1 or state=2 or state=3 then id else null end) from calaccuraldto where a.save_dto_id=save_dto_id) as yihui_count,all_count,period,real_get as lixi,per_prize as jl,place,(SELECT  image_path from placedto WHERE place_name = place)as imagepath ,back_type from calaccuraldto  as A  inner join saveonedto as  B on b.id=A.save_dto_id where abs( strftime('%s',back_date)- strftime('%s','now','localtime'))<=7*24*3600 And strftime('%s',back_date)- strftime('%s','now','localtime')<=0 and (A.state=1 or A.state=2 or A.state=3) ";
+	String jin7RiShouYiSql = PLAN_SELECT + recentDays("back_date", 7) + PLAN_STATE;
 	// 近7天收益的平台奖励分组
-	String jin7ShouyiPt = "select (CASE WHEN bid_prize_back_type=0 THEN (invest_value*bid_prize)/100 ELSE 0 END) as tb_jl1,((re_bid_prize*invest_value)/100) as xt_jl2,(CASE WHEN extr_prize_back_type=0 THEN extr_prize ELSE 0 END) as ew_l3,start_time,place,(SELECT  image_path from placedto WHERE place_name = place)as imagepath  from saveonedto where abs( strftime('%s',start_time)- strftime('%s','now','localtime'))<=7*24*3600   AND strftime('%s',start_time)- strftime('%s','now','localtime')<=0  And   (tb_jl1>0 Or xt_jl2>0 Or ew_l3>0)";
+	String jin7ShouyiPt = PT_SELECT + recentDays("start_time", 7) + PT_NONZERO;
 	// 近30天收益计划分组
-	String jin30ShouYiSql = "select  a.back_date,(select count(case when state=1 or state=2 or state=3 then id else null end) from calaccuraldto where a.save_dto_id=save_dto_id) as yihui_count,all_count,period,real_get as lixi,per_prize as jl,place,(SELECT  image_path from placedto WHERE place_name = place)as imagepath ,back_type from calaccuraldto  as A  inner join saveonedto as  B on b.id=A.save_dto_id where abs( strftime('%s',back_date)- strftime('%s','now','localtime'))<=30*24*3600 AND strftime('%s',back_date)- strftime('%s','now','localtime')<=0  and (A.state=1 or A.state=2 or A.state=3)  ";
+	String jin30ShouYiSql = PLAN_SELECT + recentDays("back_date", 30) + PLAN_STATE;
 	// 近30天收益平台奖励分组
-	String jin30ShouyiPt = "select (CASE WHEN bid_prize_back_type=0 THEN (invest_value*bid_prize)/100 ELSE 0 END) as tb_jl1,((re_bid_prize*invest_value)/100) as xt_jl2,(CASE WHEN extr_prize_back_type=0 THEN extr_prize ELSE 0 END) as ew_l3,start_time,place,(SELECT  image_path from placedto WHERE place_name = place)as imagepath  from saveonedto where abs( strftime('%s',start_time)- strftime('%s','now','localtime'))<=30*24*3600  AND strftime('%s',start_time)- strftime('%s','now','localtime')<=0 And   (tb_jl1>0 Or xt_jl2>0 Or ew_l3>0)";
+	String jin30ShouyiPt = PT_SELECT + recentDays("start_time", 30) + PT_NONZERO;
 	// 本月收益计划分组
-	String benyueShouYiSql = "select  a.back_date,(select count(case when state=1 or state=2 or state=3 then id else null end) from calaccuraldto where a.save_dto_id=save_dto_id) as yihui_count,all_count,period,real_get as lixi,per_prize as jl,place,(SELECT  image_path from placedto WHERE place_name = place)as imagepath ,back_type from calaccuraldto  as A  inner join saveonedto as  B on b.id=A.save_dto_id where strftime('%s',back_date)>=strftime('%s',date('now','localtime','start of month')) and strftime('%s',back_date)<=strftime('%s',date('now','localtime','start of month','+1 month','-1 day'))and (A.state=1 or A.state=2 or A.state=3)";
+	String benyueShouYiSql = PLAN_SELECT + inMonth("back_date", MONTH_START) + PLAN_STATE;
 	// 本月收益平台奖励分组
-	String benyueShouyiPt = "select (CASE WHEN bid_prize_back_type=0 THEN (invest_value*bid_prize)/100 ELSE 0 END) as tb_jl1,((re_bid_prize*invest_value)/100) as xt_jl2,(CASE WHEN extr_prize_back_type=0 THEN extr_prize ELSE 0 END) as ew_l3,start_time,place,(SELECT  image_path from placedto WHERE place_name = place)as imagepath  from saveonedto where strftime('%s',start_time)>=strftime('%s',date('now','localtime','start of month')) and strftime('%s',start_time)<=strftime('%s',date('now','localtime','start of month','+1 month','-1 day')) and (tb_jl1>0 Or xt_jl2>0 Or ew_l3>0)";
+	String benyueShouyiPt = PT_SELECT + inMonth("start_time", MONTH_START) + PT_NONZERO;
 
 	private View pinned_headView;
 
@@ -210,16 +222,10 @@
 				// month, and the upper bound, dateDay plus one month minus one day, is that
 				// month's last day.
 				String dateDay = date + "-01";
-				benyueShouYiSql = "select  a.back_date,(select count(case when state=1 or state=2 or state=3 then id else null end) from calaccuraldto where a.save_dto_id=save_dto_id) as yihui_count,all_count,period,real_get as lixi,per_prize as jl,place,(SELECT  image_path from placedto WHERE place_name = place)as imagepath ,back_type from calaccuraldto  as A  inner join saveonedto as  B on b.id=A.save_dto_id where strftime('%s',back_date)>=strftime('%s','"
-						+ dateDay
-						+ "') and strftime('%s',back_date)<=strftime('%s','"
-						+ dateDay
-						+ "','+1 month','-1 day')and (A.state=1 or A.state=2 or A.state=3)";
-				benyueShouyiPt = "select (CASE WHEN bid_prize_back_type=0 THEN (invest_value*bid_prize)/100 ELSE 0 END) as tb_jl1,((re_bid_prize*invest_value)/100) as xt_jl2,(CASE WHEN extr_prize_back_type=0 THEN extr_prize ELSE 0 END) as ew_l3,start_time,place,(SELECT  image_path from placedto WHERE place_name = place)as imagepath  from saveonedto where strftime('%s',start_time)>=strftime('%s','"
-						+ dateDay
-						+ "') and strftime('%s',start_time)<=strftime('%s','"
-						+ dateDay
-						+ "','+1 month','-1 day') and (tb_jl1>0 Or xt_jl2>0 Or ew_l3>0)";
+				benyueShouYiSql = PLAN_SELECT
+						+ inMonth("back_date", "'" + dateDay + "'") + PLAN_STATE;
+				benyueShouyiPt = PT_SELECT
+						+ inMonth("start_time", "'" + dateDay + "'") + PT_NONZERO;
 				result = QueryBySqlUtil.getSumByCloum(benyueShouYiSql,
 						ShouYiActivity.this, SaveOneDTO.class).getResults();
 				resultPt = QueryBySqlUtil.getSumByCloum(benyueShouyiPt,
@@ -433,4 +439,24 @@
 				.append("月").toString());
 
 	}
+
+	/**
+	 * Keeps dates in column that lie at most the given number of days before now and not after
+	 * now.
+	 */
+	private static String recentDays(String column, int days) {
+		return "abs( strftime('%s'," + column + ")- strftime('%s','now','localtime'))<="
+				+ days + "*24*3600 AND strftime('%s'," + column
+				+ ")- strftime('%s','now','localtime')<=0";
+	}
+
+	/**
+	 * Keeps dates in column from firstDay, an SQL date expression for the first of a month,
+	 * through that month's last day.
+	 */
+	private static String inMonth(String column, String firstDay) {
+		return "strftime('%s'," + column + ")>=strftime('%s'," + firstDay
+				+ ") and strftime('%s'," + column + ")<=strftime('%s'," + firstDay
+				+ ",'+1 month','-1 day')";
+	}
 }
